The Alipay test for the mall proves less than the balance test does. When Alipay fails, it checks only the toast and the WebView's last URL. It never asks the server whether the order was marked paid anyway. A failed Alipay result that still settled the order on the server would pass unnoticed. The test should also confirm, from the server's rendered page, that the order is not shown as paid.

The balance test fetches the mall page again with OkHttp, outside the WebView. It then asserts that the HTML contains the order number followed by " 车载香薰 ¥49.0 已支付". That server-rendered line is its real proof of payment, because the shadowed WebView renders nothing. The Alipay test has no such check. It waits for the "支付失败" toast and asserts that page.getLastLoadedUrl() still equals pageUrl. Both of those only describe the client. The toast and the missing javascript: callback show what the activity did. Neither shows whether the server recorded a payment. The gap is on the server side, and only the server's page can close it.

I want the Alipay test to fetch the same page and assert that the paid line is absent. The fetch and the expected line would then be needed in two tests. Rather than copy the OkHttp call and the string concatenation, I'll move them into two small helpers. pageHtml() fetches pageUrl. paidLine() builds the order number plus " 车载香薰 ¥49.0 已支付" from the stored order. The balance test keeps its assertion, now written as html.contains(paidLine()), so it checks exactly the same text as before. The Alipay test gains assertFalse on the same expression.

I considered asserting a specific "unpaid" status text instead. The only status wording the test already depends on is "已支付", so guessing another label would tie the test to text it has never seen. Checking that the paid line is absent uses only what is already known. I also considered a third case: a balance that is too low to cover the order. That would need a known failure message or dismissal behaviour to wait on, and nothing here establishes either. So the Alipay sharpening is the grounded step.

Timing matters for the new negative check. A negative check run too early passes trivially. Here it runs after the wait for the "支付失败" toast, so the Alipay attempt has already resolved before the page is fetched. pageUrl and order are instance fields that paySheet() sets, and both helpers run only after paySheet() in each test. That matches the existing comment that those fields hold values only after paySheet() has run.

For example, suppose the server returns orderNum "M1" for phone 13900000709. After the failed Alipay attempt, the page must not contain "M1 车载香薰 ¥49.0 已支付". Today that case is not checked at all; with the new assertion, a page that shows it fails the test. For 13900000708 after a balance payment, the balance test still requires that line, as it does now. Other edits follow from this: assertFalse needs a static import, and the class header comment about what the Alipay test checks must be extended so it stays true.

@@ -5,11 +5,12 @@
  * page's "mall" JavaScript bridge directly with the order's fields. It stores the shadowed
  * WebView, the page URL and the order in fields that the tests read after tapping a pay option.
  * The balance test checks the page callback and the server-rendered status; the Alipay test checks
- * a failure toast and an unchanged page.
+ * a failure toast, an unchanged page and a server-rendered status that does not show it paid.
  */
 package com.evterel.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +80,8 @@
         Live.waitFor("the page told", () -> "javascript:window.IsSuccessFailure()".equals(page.getLastLoadedUrl()));
         // The page is fetched again outside the WebView because the shadowed WebView renders
         // nothing; the server's HTML is what proves the order is marked paid.
-        String html = new OkHttpClient().newCall(new Request.Builder().url(pageUrl).build()).execute().body().string();
-        assertTrue(html, html.contains(order.get("orderNum").getAsString() + " 车载香薰 ¥49.0 已支付"));
+        String html = pageHtml();
+        assertTrue(html, html.contains(paidLine()));
     }
 
     @Test
@@ -89,6 +90,10 @@
         Live.waitFor("the result", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // The last loaded URL is still the mall page, so no success callback was loaded.
         assertEquals(pageUrl, page.getLastLoadedUrl());
+        // The toast only shows what the app did; the server's HTML shows the order was not marked
+        // paid behind its back.
+        String html = pageHtml();
+        assertFalse(html, html.contains(paidLine()));
     }
 
     /** The mall opened from the home menu, a purchase made on its page and handed to the bridge. */
@@ -128,4 +133,14 @@
         // Sends the request synchronously and parses the whole response body as one JSON object.
         return JsonParser.parseString(new OkHttpClient().newCall(request.build()).execute().body().string()).getAsJsonObject();
     }
+
+    /** The mall page as the server renders it now, fetched outside the shadowed WebView. */
+    private String pageHtml() throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(pageUrl).build()).execute().body().string();
+    }
+
+    /** How the server's page lists the order that paySheet() placed once that order is paid. */
+    private String paidLine() {
+        return order.get("orderNum").getAsString() + " 车载香薰 ¥49.0 已支付";
+    }
 }
